The photo tests for identity verification only follow a customer for whom the camera always works. Every visit to the camera ends with a picture, and the second step always reuses the first one. Nothing covers a customer who backs out of the camera, or one who takes a separate picture for the second step, though both are ordinary on a phone. We want tests showing that in each case the customer can still sign, submit and end up verified. The photo tests should also fail clearly when the source picker isn't open. All existing checks must stay.

The photo tests drive the camera through one helper, takePhoto. It registers a camera app, chooses item 0 of the source picker, reads the capture intent, writes the bitmap to the content Uri and answers with Activity.RESULT_OK. That answer is fixed inside the helper, so no test can say that the customer came back without a picture. The need comes from how the helper is shaped: going to the camera and coming back with a photo are one inseparable act.

The second limit is in sendsForVerification. It calls takePhoto for the first step, then clicks item 2 for the second, commented as the same photo again. The camera is therefore used once per test, and the path where it is opened twice on the same screen is never run. Asking for two captures is an obvious thing for a customer to do when two photos are wanted, so that path deserves a test of its own.

I want to describe a camera visit as two halves. The first half chooses the camera and hands back the app's request; the second brings the customer back with some answer. Then takePhoto becomes: open, write the image, return OK. A new leaveCamera becomes: open, return cancelled, with nothing written in between. Both share the pause, the receiveResult call, the resume and the idling, so the lifecycle around the result is the same whichever way the visit ends.

The smaller alternative is a result code parameter on takePhoto, or a null bitmap meaning no photo. I don't like either. A call named takePhoto that takes no photo reads badly, and the write to the Uri would need a condition inside the helper. Two named actions over shared halves make the tests read like what the customer does.

Opening the camera more than once in a test raises a question about setup. At present each takePhoto call runs the registration, and addIntentFilterForActivity sits there with no guard, unlike addActivityIfNotPresent beside it. Calling it twice would probably leave two identical filters on the same component. I would rather not depend on how the shadow package manager treats that, so the camera app gets installed once, when the screen is opened, by a separate installCamera.

That moves the registration and the permission grant slightly earlier: the camera now exists before the picker is first shown, not just after. This is closer to a real phone, where the camera app is there before the customer touches anything. The picker's item 0 should still be the camera in that situation, because the present second step already opens its picker with the camera registered and finds the reuse option at index 2. It is still an inference about the app, and the existing photo tests will confirm it when they run.

The picker itself needs a sharper check once it is used repeatedly. ShadowAlertDialog.getLatestAlertDialog gives the most recent dialog, whether or not it is still on screen. Suppose the customer backs out of the camera and taps the step's button again, but the app fails to open a new picker. With a plain clickOnItem(0), the test could click the already answered dialog and carry on as if the retry worked. So pickSource requires that there is a dialog and that it is showing before it clicks, and both item 0 and item 2 go through it.

I also want the absence of a capture request to be reported plainly. Today, if choosing the camera starts nothing, getNextStartedActivityForResult returns null and the test dies on camera.intent with a null pointer. In openCamera an assertNotNull with a short message says what was expected. This matters more for the cancelled case, where a second request on the same screen is precisely the thing being tested.

Take the cancelled visit as a worked example. Under the present helper there is only one possible answer, RESULT_OK, which is -1, always preceded by a 20 by 20 PNG in the small test. Under the new helpers, leaveCamera sends RESULT_CANCELED, which is 0, and writes no bytes to the Uri the app supplied. The customer then taps btnStep1Photo again, pickSource(0) demands an open picker, and takePhoto supplies the same small bitmap with RESULT_OK.

The same test goes on to the second step and backs out there as well. Afterwards it reopens the picker and chooses item 2, the same photo again. That choice only makes sense if the first photo survived the abandoned second visit, so one journey covers both losses a cancelled camera could cause: a stuck first step and a forgotten first photo. I keep them together because a customer can meet both in one sitting and the rest of the journey is identical.

For the second example, take the case with two captures. Today sendsForVerification with a 20 by 20 bitmap opens the camera once and picks item 2 for the second step. The new test opens it twice, calling takePhoto after btnStep1Photo and again after btnStep2Photo, each time with its own small bitmap written to whatever Uri that request carries. I considered also asserting that the two Uris differ, but whether the app promises that isn't something I can assume, so the test pins the outcome instead: both captures are accepted and the customer is verified.

All the journeys should end the same way, so the signing and sending part becomes signAndSubmit. It begins with the existing lookup of btnAction and keeps the check that submission isn't enabled before the signature. Sharing it means the new cases get that check too: a cancelled visit followed by a retry must not enable sending early either. The email is passed in because the journey's start and its end now live in different methods.

I am deliberately not checking what the screen looks like right after a cancelled visit, such as whether the second step's button is hidden. That depends on the layout, which I would have to verify first, and a wrong guess would pin an accident. Requiring the step's button to open a picker again, and the journey to finish, states what matters to the customer without fixing the layout.

What remains is keeping the descriptions honest. The opening comment says takePhoto registers the camera app and that it pauses and resumes the screen; both move elsewhere, so it has to name the right helpers and mention the cancelled answer. The existing test names stay, the small test still sends a 20 by 20 bitmap, and sendsForVerification still reuses one photo for both steps. The only difference for those tests is the earlier camera setup and the stricter picker and request checks.

@@ -1,21 +1,24 @@
 /*
  * Exercises the identity verification screen for customers signed up and logged in through
  * AccountSteps, opened with true in the unverified tests and false in the verified one. The photo
- * tests build the activity through an ActivityController so takePhoto can pause and resume it
- * around the camera's result. takePhoto registers a camera app with the shadow package manager,
- * writes the bitmap to the content Uri in the capture intent, and returns RESULT_OK.
- * sendsForVerification takes one photo, reuses it for the second step, signs, submits, and waits
- * until the backend's record for the customer has is_verified set.
+ * tests build the activity through an ActivityController so returnFromCamera can pause and resume
+ * it around the camera's result. openPhotoSteps registers a camera app with the shadow package
+ * manager. takePhoto writes the bitmap to the content Uri in the capture intent and returns
+ * RESULT_OK; leaveCamera writes nothing and returns RESULT_CANCELED. sendsForVerification takes one
+ * photo and reuses it for the second step. signAndSubmit signs, submits, and waits until the
+ * backend's record for the customer has is_verified set.
  */
 package com.solrenix.jumbolotto.components.account.verification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -85,12 +88,17 @@
         AccountSteps.awaitText(() -> screen, email);
     }
 
-    /**
-     * Takes a photo as a device's camera does: the option in the picker, then the camera writes the image to the
-     * content:// Uri the app hands it (its FileProvider's) and answers OK.
-     */
-    private static void takePhoto(ActivityController<AccountVerificationActivity> screen, Bitmap photo) throws Exception {
-        AccountVerificationActivity activity = screen.get();
+    /** Opens the screen on a device with a camera app and moves past the welcome to the first photo step. */
+    private ActivityController<AccountVerificationActivity> openPhotoSteps() throws Exception {
+        ActivityController<AccountVerificationActivity> screen = Robolectric.buildActivity(AccountVerificationActivity.class,
+                AccountVerificationActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), true)).setup();
+        installCamera(screen.get());
+        await(screen.get(), R.id.callToActionText).performClick();
+        return screen;
+    }
+
+    /** Puts a camera app on the device; once per test, however often the camera is then opened. */
+    private static void installCamera(AccountVerificationActivity activity) throws Exception {
         // Granting the camera permission up front keeps the app from asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Camera");
@@ -100,20 +108,53 @@
         // The activity and its filter let an ACTION_IMAGE_CAPTURE intent resolve to an installed
         // app.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+    }
+
+    /** Chooses an item of the photo source picker, which must be open. */
+    private static void pickSource(int item) throws Exception {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was answered before, so it must also be showing.
+        assertTrue("the photo source picker is open", picker != null && picker.isShowing());
+        shadowOf(picker).clickOnItem(item);
+        AccountSteps.idle();
+    }
+
+    /** Chooses the camera in the picker and returns the app's request to it. */
+    private static ShadowActivity.IntentForResult openCamera(AccountVerificationActivity activity) throws Exception {
         // Item 0 of the source picker is the camera option.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AccountSteps.idle();
+        pickSource(0);
         // The shadow records the camera intent instead of starting it, so the test can read the
         // output Uri and answer it.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app asks the camera for a photo", camera);
+        return camera;
+    }
+
+    /**
+     * Takes a photo as a device's camera does: the option in the picker, then the camera writes the image to the
+     * content:// Uri the app hands it (its FileProvider's) and answers OK.
+     */
+    private static void takePhoto(ActivityController<AccountVerificationActivity> screen, Bitmap photo) throws Exception {
+        AccountVerificationActivity activity = screen.get();
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the bytes written.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.pause(); // the camera is on top while the customer takes the photo
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        returnFromCamera(screen, camera, Activity.RESULT_OK);
+    }
+
+    /** Opens the camera and backs out of it: no image is written and the answer is cancelled. */
+    private static void leaveCamera(ActivityController<AccountVerificationActivity> screen) throws Exception {
+        returnFromCamera(screen, openCamera(screen.get()), Activity.RESULT_CANCELED);
+    }
+
+    private static void returnFromCamera(ActivityController<AccountVerificationActivity> screen,
+            ShadowActivity.IntentForResult camera, int resultCode) throws Exception {
+        screen.pause(); // the camera is on top until it answers
+        shadowOf(screen.get()).receiveResult(camera.intent, resultCode, null);
         screen.resume();
         // Idling lets the app process the delivered result before the next step is awaited.
         AccountSteps.idle();
@@ -121,8 +162,40 @@
 
     @Test
     public void sendsTheTwoPhotosAndTheSignatureForVerification() throws Exception {
-        // A 20 by 20 bitmap keeps the upload small.
-        sendsForVerification(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        sendsForVerification(smallPhoto());
+    }
+
+    @Test
+    public void aSecondPhotoFromTheCameraIsSentForVerification() throws Exception {
+        String email = AccountSteps.signUpAndLogIn();
+        ActivityController<AccountVerificationActivity> screen = openPhotoSteps();
+        await(screen.get(), R.id.btnStep1Photo).performClick();
+        takePhoto(screen, smallPhoto());
+        await(screen.get(), R.id.btnStep2Photo).performClick();
+        takePhoto(screen, smallPhoto());
+        signAndSubmit(screen.get(), email);
+    }
+
+    @Test
+    public void backingOutOfTheCameraStillLetsTheCustomerFinish() throws Exception {
+        String email = AccountSteps.signUpAndLogIn();
+        ActivityController<AccountVerificationActivity> screen = openPhotoSteps();
+        await(screen.get(), R.id.btnStep1Photo).performClick();
+        leaveCamera(screen);
+        // The first step can be tried again.
+        await(screen.get(), R.id.btnStep1Photo).performClick();
+        takePhoto(screen, smallPhoto());
+        await(screen.get(), R.id.btnStep2Photo).performClick();
+        leaveCamera(screen);
+        // The first photo is still there to be used for the second step.
+        await(screen.get(), R.id.btnStep2Photo).performClick();
+        pickSource(2);
+        signAndSubmit(screen.get(), email);
+    }
+
+    /** A 20 by 20 bitmap, which keeps the upload small. */
+    private static Bitmap smallPhoto() {
+        return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -143,15 +216,16 @@
 
     private void sendsForVerification(Bitmap photo) throws Exception {
         String email = AccountSteps.signUpAndLogIn();
-        ActivityController<AccountVerificationActivity> screen = Robolectric.buildActivity(AccountVerificationActivity.class,
-                AccountVerificationActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), true)).setup();
-        AccountVerificationActivity activity = screen.get();
-        await(activity, R.id.callToActionText).performClick();
-        await(activity, R.id.btnStep1Photo).performClick();
+        ActivityController<AccountVerificationActivity> screen = openPhotoSteps();
+        await(screen.get(), R.id.btnStep1Photo).performClick();
         takePhoto(screen, photo);
-        await(activity, R.id.btnStep2Photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // the same photo again
-        AccountSteps.idle();
+        await(screen.get(), R.id.btnStep2Photo).performClick();
+        pickSource(2); // the same photo again
+        signAndSubmit(screen.get(), email);
+    }
+
+    /** Signs once both photos are chosen, submits, and waits for the customer to be verified. */
+    private void signAndSubmit(AccountVerificationActivity activity, String email) throws Exception {
         android.view.View submit = activity.findViewById(R.id.btnAction);
         // The submit view's tag serves as its enabled flag here, and it must not be TRUE until the
         // customer has signed.
